The result of an embalagem price calculation already holds the new and current venda and referencial prices, yet its differences and percentages stay empty until a caller works them out and stores them. Every caller has to repeat the same arithmetic and choose its own sign, rounding and percentage scale. The result should be able to fill these values from its own prices on request, for both prices together or for either alone. Missing prices or a zero current price must not cause an error. Values that callers set themselves must keep working as they do today.

The class carries the inputs and the outputs of one comparison side by side. The new and current prices sit in fields such as precoVendaNovo and precoVendaAtual, and further down are diferencaPrecoVenda, diferencaPrecoReferencial and the two percentages. The header comment says plainly that no field is computed here, so the outputs are only as good as whatever a caller puts in. Nothing connects the two groups, although one follows directly from the other.

The percentage comment shows where that hurts. It says that whether 5 or 0.05 stands for five percent is up to the caller. Two callers can therefore fill the same field in two incompatible ways, and a reader of the object has no means of telling which one it got. The sign of the difference is equally open, because no comment here says whether new minus current or current minus new is meant. One calculation next to the data settles both questions for anyone who uses it.

Take a venda price moving from 8.00 to 10.00. Today, after only those two prices are set, getDiferencaPrecoVenda returns null and so does the matching percentage, since each BigDecimal field starts null and waits for its setter. With the new calculation, calling calcularDiferencas on the same object gives a difference of 2.00 and a percentage of 25.00. The referencial pair works the same way from its own two prices.

I considered making the getters derive the values whenever the field is null. That would need no new call, but it changes what existing code receives: a caller that treats null as "not calculated" would suddenly see a number. Computing inside the price setters has a similar flaw, because it could overwrite a difference that a caller had already stored, depending on the order of the calls. An explicit method leaves every getter and setter exactly as it behaves now and acts only when it is asked to.

I also want each price to be usable alone, so calcularDiferencas simply delegates to calcularDiferencaPrecoVenda and calcularDiferencaPrecoReferencial. A caller that keeps its own convention for one price can still let the class handle the other without losing the value it set. The names start with calcular rather than get or is, so tools that discover bean properties by naming convention should not mistake them for new properties.

For the convention itself I pick new minus current, so an increase is positive and a reduction negative. The percentage is the difference relative to the current price, written so that 5 means five percent. That is the form people read on a screen or a report, and it needs no further multiplication. Both choices go into the comments, because the whole point is that nobody should have to guess them.

Division is the one operation here that can fail on ordinary data. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and a move from 3.00 to 4.00 is already such a case. I therefore fix the percentage at two decimal places with RoundingMode.HALF_UP, which yields 33.33 for that example. A drop from 12.00 to 10.00 gives a difference of -2.00 and a percentage of -16.67, since HALF_UP rounds the magnitude and keeps the sign.

Two places lose very small movements: a price going from 250.00 to 250.01 has a difference of 0.01 but a percentage of 0.00. I accept that, because the difference itself is a plain subtraction and is never rounded, so the exact information stays on the object. Anyone who needs finer percentages can still compute one and store it through the setter, which keeps whatever scale it is given. A configurable scale would bring back the very ambiguity I am trying to remove.

Missing prices need a decision as well. The comment on the BigDecimal fields warns that they may be null, and an embalagem without a current price is easy to imagine. If either price of a pair is null, I store null for both the difference and the percentage. Treating a missing price as zero would turn "unknown" into a full increase or a full reduction, and throwing would prevent the other pair from being filled.

A current price of zero is different, because the difference is well defined while the percentage is not. Moving from 0.00 to 5.00 gives a difference of 5.00 and a null percentage. I test this with signum rather than equals, since BigDecimal.equals also compares scale and would see 0.00 and ZERO as different. The same rule covers zero to zero, where the difference is 0.00 and the percentage is again null.

The results are a snapshot. If a price changes afterwards, the stored difference does not follow until the calculation is called again, and the method comment has to say so. When it is called again, it always overwrites, including with null. Otherwise an object whose current price has since been cleared would keep an old difference that no longer belongs to its prices, which is worse than having none.

I leave the contida embalagem out of the calculation. Its current values travel in the same object according to the header, but nothing there says how they should be compared with the new prices, or whether a quantity has to be applied first. Inventing that rule here would be a guess about pricing policy. The comment states that the comparison uses the embalagem's own current prices, so nobody assumes more.

Three existing comments stop being true and need to change with the code: the header's claim that nothing is computed, the claim that BigDecimal fields change only through setters, and the one leaving the percentage scale entirely to the caller. The class is also Serializable. If its serialVersionUID is left to be computed, as is probably the case, new public methods alter that default value, so programs exchanging serialized instances have to be updated together. I still need to check whether any instances are stored for long.

A test should pin the increase and the reduction with their signs, the 33.33 rounding, a null on each side of a pair, and the zero current price. It should confirm that calculating only venda leaves previously set referencial values alone, and that a second calculation after clearing a price resets both results to null. One further case should set the four outputs by hand, never ask for a calculation, and read back exactly the same values, because that is the behaviour existing callers depend on.

@@ -1,22 +1,32 @@
 /*
  * Carries the result of a price calculation for one embalagem: new and current preço values, the
  * contida embalagem's current values, their differences and percentages, and a quantity and
- * descriptions. It only stores what callers set, and no field is computed here. toString flattens
- * all sixteen fields into one semicolon-separated line.
+ * descriptions. It stores what callers set; only the differences and percentages can also be
+ * computed here, and only when calcularDiferencas or one of its per-price methods is called.
+ * toString flattens all sixteen fields into one semicolon-separated line.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaidaCalculoEmbalagemUsar implements Serializable {
     /**
+     * Decimal places of the percentages computed here. Percentages set by callers keep their own
+     * scale.
+     */
+    private static final int ESCALA_PORCENTAGEM = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Primitive, so it reads 0 when never set, unlike idEmbalagemContida, which stays null.
      */
     private long idEmbalagem;
     /**
-     * Every BigDecimal field starts null and changes only through its setter, so callers doing
-     * arithmetic on them must check for null first.
+     * Every BigDecimal field starts null. The prices change only through their setters, while the
+     * differences and percentages are also written by the calcular methods, which may store null.
+     * Callers doing arithmetic on any of them must check for null first.
      */
     private BigDecimal precoVendaNovo;
     private BigDecimal precoReferencialNovo;
@@ -35,8 +45,9 @@
     private BigDecimal diferencaPrecoVenda;
     private BigDecimal diferencaPrecoReferencial;
     /**
-     * Percentages are stored exactly as given and nothing here scales or rounds them, so whether 5
-     * or 0.05 stands for five percent is up to the caller.
+     * Percentages given to the setters are stored exactly as they are, neither scaled nor rounded,
+     * so whether 5 or 0.05 stands for five percent is then up to the caller. The calcular methods
+     * always write 5 for five percent, rounded to ESCALA_PORCENTAGEM decimal places.
      */
     private BigDecimal porcentagemDiferencaPrecoVenda;
     private BigDecimal porcentagemDiferencaPrecoReferencial;
@@ -135,6 +146,36 @@
         this.diferencaPrecoReferencial = diferencaPrecoReferencial;
     }
 
+    /**
+     * Fills both differences and both percentages from the new and current prices of this
+     * embalagem. The prices of the contida embalagem take no part in it. The results are a
+     * snapshot: a price set afterwards changes them only when this is called again. Values set
+     * earlier are overwritten, with null where a result cannot be computed.
+     */
+    public void calcularDiferencas() {
+        calcularDiferencaPrecoVenda();
+        calcularDiferencaPrecoReferencial();
+    }
+
+    /**
+     * Does the same as calcularDiferencas for the venda price only, leaving the referencial
+     * difference and percentage untouched.
+     */
+    public void calcularDiferencaPrecoVenda() {
+        diferencaPrecoVenda = calcularDiferenca(precoVendaNovo, precoVendaAtual);
+        porcentagemDiferencaPrecoVenda = calcularPorcentagem(diferencaPrecoVenda, precoVendaAtual);
+    }
+
+    /**
+     * Does the same as calcularDiferencas for the referencial price only, leaving the venda
+     * difference and percentage untouched.
+     */
+    public void calcularDiferencaPrecoReferencial() {
+        diferencaPrecoReferencial = calcularDiferenca(precoReferencialNovo, precoReferencialAtual);
+        porcentagemDiferencaPrecoReferencial =
+                calcularPorcentagem(diferencaPrecoReferencial, precoReferencialAtual);
+    }
+
     public Integer getQuantidadeEmbalagem() {
         return quantidadeEmbalagem;
     }
@@ -173,6 +214,29 @@
 
     public void setPorcentagemDiferencaPrecoVenda(BigDecimal porcentagemDiferencaPrecoVenda) {
         this.porcentagemDiferencaPrecoVenda = porcentagemDiferencaPrecoVenda;
+    }
+
+    /**
+     * New minus current, so an increase is positive. Null when either price is missing, since
+     * treating a missing price as zero would report a change that is not known.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal precoNovo, BigDecimal precoAtual) {
+        if (precoNovo == null || precoAtual == null) {
+            return null;
+        }
+        return precoNovo.subtract(precoAtual);
+    }
+
+    /**
+     * The difference as a percentage of the current price, 5 meaning five percent. Null when there
+     * is no difference to relate or the current price is zero. A non-null diferenca implies a
+     * non-null precoAtual.
+     */
+    private static BigDecimal calcularPorcentagem(BigDecimal diferenca, BigDecimal precoAtual) {
+        if (diferenca == null || precoAtual.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM).divide(precoAtual, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
     }
 
     /**
